When the listener stops writing a key, for example after a selection is cleared, the next save still carries that key with its old value, and the stale value comes back on the next restore. Each save should hold exactly what the listener writes now. State that no listener has accepted yet must still be carried forward, so it is not lost.

In `onSaveInstanceState` the fragment first copies `savedState` into the outgoing bundle and then lets the listener write. Afterwards it keeps that bundle as the new `savedState`. The merge is there to keep state that arrived in `onCreate`, or was rejected by a listener, until someone accepts it. But the same field also holds the listener's own output from the previous save. So on the next save that old output is merged in again. Any key the listener no longer writes survives from save to save and comes back on the next restore.

Here is an example. The listener writes `"selection" = 3` at the first save, so `savedState` becomes that bundle. The user clears the selection, and at the second save the listener writes nothing. Today the second bundle still gets `"selection" = 3` from the merge, and it is saved and restored later. With the fix the second bundle is empty, because the previous bundle was only the listener's own output and is replaced by what the listener writes now. In a second case, state from `onCreate` that no listener has taken yet (`"page" = 5`) is still merged. It survives a save with no listener, or with a listener that rejected it.

I could drop the merge entirely whenever a listener is present. That would lose state the listener rejected by returning false, which the class comment promises to keep. I could also set `savedState` to null after every save. That would break the replay that `setListener`, and probably `StateController`'s restore path, rely on. So I track one more fact beside the bundle: a private boolean that says whether `savedState` is purely the listener's output from the last save. The merge is skipped only when that flag is true. The flag is set after a save only when a listener wrote the bundle and no pending state was merged into it. Otherwise the bundle still holds unconsumed keys and must stay pending.

`restoreState` resets the flag to false. Once a bundle is offered to a listener and rejected, or there is no listener to take it, it is pending again and must be carried forward. This also covers `setListener` with a different listener. The snapshot from the old listener is offered to the new one, and if rejected it is merged at the next save rather than silently replaced. The comment above the merge has to change, because it no longer describes every case. The class comment still holds, since only unconsumed state is merged.

A test should save once with a listener that writes a key, save again with the listener writing nothing, and check that the key is gone. A second test should create the fragment from a bundle and attach a listener that returns false. After two saves that write other keys, the original key must still be present. A third should check that a listener accepting a replayed snapshot still clears the pending state.

@@ -18,6 +18,11 @@
      * Pending state; it becomes null once a listener has accepted it.
      */
     private Bundle savedState;
+    /**
+     * True while savedState is only the listener's own output from the last save, rather than
+     * state that is still waiting for a listener to accept it.
+     */
+    private boolean savedStateFromListener;
     private SavedStateListener stateListener;
 
     public static void removeFragment(FragmentManager fragmentManager, String str) {
@@ -46,10 +51,14 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         Bundle bundle2 = this.savedState;
-        if (bundle2 != null) {
-            // Pending state goes in first, so keys the listener writes afterwards replace older
-            // values under the same key.
+        boolean mergedPending = false;
+        // A bundle the listener wrote at the last save is replaced by what it writes now, so keys
+        // it no longer writes are dropped. Only state still waiting for a listener is merged, and
+        // it goes in first, so keys the listener writes afterwards replace older values under the
+        // same key.
+        if (bundle2 != null && !this.savedStateFromListener) {
             bundle.putAll(bundle2);
+            mergedPending = true;
         }
         SavedStateListener savedStateListener = this.stateListener;
         if (savedStateListener != null) {
@@ -58,6 +67,8 @@
         // Keeping the written bundle lets a later setListener, or StateController.restoreState,
         // replay what was just saved even without recreation.
         this.savedState = bundle;
+        // If pending state was merged in, the bundle still holds unconsumed keys and stays pending.
+        this.savedStateFromListener = savedStateListener != null && !mergedPending;
     }
 
     public void setListener(SavedStateListener savedStateListener) {
@@ -70,6 +81,8 @@
 
     private void restoreState(Bundle bundle) {
         this.savedState = bundle;
+        // Once offered, or with no listener to take it, the bundle counts as pending again.
+        this.savedStateFromListener = false;
         SavedStateListener savedStateListener = this.stateListener;
         // With no listener, or a listener that returns false, the bundle stays pending for the
         // next setListener call or save.
